The bank import tests check that the naming dialog's confirm button is disabled right after a file is chosen, but never look at it again. The shared import step types the key and the display name and then presses confirm, whatever state the button is in. A dialog that never lets the user confirm, or accepts only one of the two entries, could pass unnoticed. Every import going through that step should prove that confirm is available exactly when both entries are filled. A test should also show that typing alone imports nothing.

The weak spot is `configure`. It finds the `EditText` views of the open dialog, puts the key in the first and the display name in the second, and goes straight to `TestSupport.press(WhichButton.POSITIVE)`. Nothing between the last `setText` and the press asks whether the button is enabled. The only statement about that is an `assertFalse` on `isEnabled`, made in the tests themselves after `choose` and before anything is typed.

This matters because of how Android treats a programmatic click. `View.performClick` runs the click listener without consulting `isEnabled`; the enabled check sits in the touch handling a real finger goes through. `TestSupport.press` probably ends in such a call, though I still have to check that. If it does, the tests can confirm a dialog that no user could confirm. If it turns out to refuse disabled buttons, an explicit assertion costs nothing and gives a clearer failure.

Take the import with key `mine` and name `我的题库`, and suppose the dialog has lost the code that enables its button. Today the `assertFalse` after `choose("picked.db")` passes, precisely because the button is disabled. `configure` then fills both fields and presses, the listener runs, and `mine.db` turns up in the Database folder as expected. With the new helper, the same broken dialog stops at the final `assertTrue` with "confirm stays disabled with key 'mine' and name '我的题库'".

The opposite fault slips through as well. Suppose the button becomes enabled as soon as a key is typed, so a bank could be imported without a display name. The present check runs while both fields are empty, so it passes, and by the time of the press both are filled. Under the new lines the first half-filled round sets key `mine` and an empty name, finds the button enabled, and fails with "confirm is enabled with key 'mine' and name ''".

I want the check in the shared step rather than in each test. The existing `assertFalse` is repeated in the database import and in the Excel import, and any test that omits it gets no check at all. Once it lives in a helper called by `configure`, both dialogs are covered by the same rule, and so is any later import test. The two separate assertions then become redundant: the helper makes the same statement first, on the same untouched dialog, so nothing is lost by letting it take over.

The helper, `fillNaming`, is separate from `configure` because I also need the moment between filling and confirming. It checks the empty form, then key without name, then name without key, and finally sets both and requires the button to be enabled. The name-only round has to clear the key again, which also shows that the button stays disabled rather than counting a key that is no longer there. Every round writes both fields, so none depends on what the previous one left. `configure` keeps its signature and still ends in the same press, so its callers need no other change.

That gap between filling and pressing deserves a test of its own. A watcher on the fields that imported too early would be hidden by the other tests, since they look only after the press. The new test chooses `picked.db`, fills the form, and checks that the chosen file is still where it was, that `mine.db` does not exist, that the current bank and the bank set still hold only `source.db`, and that no display name is stored under `mine.db.name`. Then it presses confirm and expects the file, the current bank and the name to be there, so the earlier negative checks cannot pass merely because the import is dead.

I considered waiting in `configure` until the button is enabled instead of asserting it. A wait would suit validation that runs on queued work, but `setText` notifies text watchers synchronously, so a plain read should be enough. If the dialog does defer its validation, the final assertion would show it at once and a wait could be added then. An assertion with the offending key and name in its message is also easier to read than a timeout.

The assumption I am leaning on is that the dialog really demands both entries. The comment beside the present assertion says the confirm button stays disabled until its fields are filled, in the plural, and I read that as both. The import code still has to be checked against this for the Excel screen as well as the bank screen. If one of them accepts a key alone, the new check fails, and that is the kind of disagreement these tests ought to bring up.

The comments need to follow. The file header says that `configure` fills the next dialog, and it should now say that it also checks the button and confirms. The ordering rule stays true, since the helper still works on whatever dialog is open. The remark on which field is the key and which is the name moves with the field access into the helper. No imports are needed, because the assertions, `WhichButton` and `getActionButton` are already in use here.

@@ -4,8 +4,8 @@
  * the activity or in the open Material dialog. It then checks the stored preferences, the files in
  * the app's Database folder, and what the study and exam screens read from the resulting bank. A
  * file import goes through choose, which picks the file and confirms, and then configure, which
- * fills the next dialog; they must run in that order, because configure acts on whatever dialog is
- * open.
+ * fills the next dialog, checks that its confirm button is enabled only with both fields filled,
+ * and confirms; they must run in that order, because configure acts on whatever dialog is open.
  */
 package com.zalbera.exercise.activities.settings
 
@@ -69,13 +69,31 @@
         TestSupport.press(WhichButton.POSITIVE)
     }
 
-    private fun configure(key: String, name: String) {
+    /**
+     * Fills the open naming dialog without confirming it. On the way it checks that the confirm
+     * button is disabled while either field is empty and enabled once both are filled, because a
+     * click sent by a test may reach the listener of a button that a user could not press.
+     */
+    private fun fillNaming(key: String, name: String) {
         // The order of the fields matters: the first is the key, which becomes the bank's file
         // name (key "mine" gives mine.db), and the second is the display name, stored under
         // "<key>.db.name".
         val fields = TestSupport.find(dialog().window!!.decorView, EditText::class.java)
+        val confirm = dialog().getActionButton(WhichButton.POSITIVE)
+        assertFalse("confirm is enabled before anything is typed", confirm.isEnabled)
+        // Each half-filled form writes both fields, so the second one also clears the key again.
+        for ((k, n) in listOf(key to "", "" to name)) {
+            fields[0].setText(k)
+            fields[1].setText(n)
+            assertFalse("confirm is enabled with key '$k' and name '$n'", confirm.isEnabled)
+        }
         fields[0].setText(key)
         fields[1].setText(name)
+        assertTrue("confirm stays disabled with key '$key' and name '$name'", confirm.isEnabled)
+    }
+
+    private fun configure(key: String, name: String) {
+        fillNaming(key, name)
         TestSupport.press(WhichButton.POSITIVE)
     }
 
@@ -108,9 +126,6 @@
         val screen = bankSettings()
         TestSupport.click(screen.window.decorView, "选择题库文件")
         choose("picked.db")
-        // After a file is chosen, the naming dialog's confirm button stays disabled until its
-        // fields are filled.
-        assertFalse(dialog().getActionButton(WhichButton.POSITIVE).isEnabled)
         configure("mine", "我的题库")
         assertTrue(File(screen.getExternalFilesDir("Database"), "mine.db").exists())
         assertEquals("mine.db", SettingManager.getValue(Preferences.USER_WORKSPACE_DATABASE.name, ""))
@@ -119,6 +134,27 @@
         // Three items are expected because the bank made by makeBank holds three multiple-choice
         // questions.
         assertEquals(3, study.viewPager.adapter!!.itemCount)
+    }
+
+    @Test
+    fun aFilledNamingDialogImportsNothingUntilConfirmed() {
+        TestSupport.makeBank("source.db").renameTo(File(chooserFolder, "picked.db"))
+        val screen = bankSettings()
+        val imported = File(screen.getExternalFilesDir("Database"), "mine.db")
+        TestSupport.click(screen.window.decorView, "选择题库文件")
+        choose("picked.db")
+        fillNaming("mine", "我的题库")
+        // Typing alone moves no file and stores no setting.
+        assertTrue(File(chooserFolder, "picked.db").exists())
+        assertFalse(imported.exists())
+        assertEquals("source.db", SettingManager.getValue(Preferences.USER_WORKSPACE_DATABASE.name, ""))
+        assertEquals(setOf("source.db"), SettingManager.getValue(Preferences.USER_WORKSPACE_DATABASE_SET.name, setOf<String>()))
+        assertEquals("", SettingManager.getValue("mine.db.name", ""))
+        // The same form does import once it is confirmed.
+        TestSupport.press(WhichButton.POSITIVE)
+        assertTrue(imported.exists())
+        assertEquals("mine.db", SettingManager.getValue(Preferences.USER_WORKSPACE_DATABASE.name, ""))
+        assertEquals("我的题库", SettingManager.getValue("mine.db.name", ""))
     }
 
     @Test
@@ -154,7 +190,6 @@
         }
         val parse = Robolectric.buildActivity(ParseExcelActivity::class.java, Intent().putExtra("ActivityName", "导入本地Excel")).setup().get()
         choose("bank.xlsx")
-        assertFalse(dialog().getActionButton(WhichButton.POSITIVE).isEnabled)
         configure("excel", "表格题库")
         assertTrue(parse.isFinishing)
         assertEquals("表格题库", SettingManager.getValue("excel.db.name", ""))
